When the old password is refused on the change-password screen, the field is emptied and the reason appears only in a dialog. Once that dialog is closed, the user faces an empty old password field with no hint of what went wrong, because the submit flag that drives the inline error is reset at the same moment. The reason should also appear as the old password field's error and stay there until the user starts typing again. This applies to both the local format check and server refusals of the old password. Dialogs, their texts and all other errors stay as they are.

The screen already has a place for a message about the old password: `oldPasswordError` in `ProfileChangePasswordUiState`. At present it has one source, the fixed text `R.string.change_password_old_error`, and it is set only when `isSubmitting` is true and the old password is empty. That covers a user who submits without filling in the field. It does not cover a user whose old password has been refused.

The cause lies in `handleChangePasswordError`. For `CURRENT_PWD_INVALID` and `MULTIPLE_WRONG_PWD` it empties `oldPassword`, sets `isSubmitting` to false and puts `e.errorText` into a dialog with a single Dismiss button. Emptying the field satisfies one half of the inline condition, but resetting `isSubmitting` defeats the other half. The inline error is therefore null at exactly the moment when the field has been emptied for the user, and the dialog is the only carrier of the reason.

Take a seven-character old password such as "abc1234". The comment on `changePassword` says that a value of this length fails the 8..32 range and is handled like `CURRENT_PWD_INVALID`, with no request sent. Under the present lines the state ends up with `oldPassword` = "", `isSubmitting` = false and a dialog. `oldPasswordError` evaluates `isSubmitting && oldPassword.isEmpty()` as false and true, so it is null. Once the dialog is gone, nothing explains the empty field.

A submit with an empty old password is more awkward still. If the screen sets `isSubmitting` to true before it calls `changePassword`, which it probably does, the inline text is produced for a moment and then withdrawn by the handler, since an empty string also fails the length check. The one case that the inline error was written for therefore does not last through its own submit.

The smallest idea is to stop resetting `isSubmitting` in the handler. I decide against it for two reasons. The flag is passed on in `uiState`, so the screen may use it for more than this one error, and leaving it true would change what the screen receives. It would also always yield the fixed text, whereas a server refusal carries its own `errorText`, and `MULTIPLE_WRONG_PWD` in particular probably says something different from a plain wrong password.

Instead I keep the refusal as a piece of state of its own, `oldPasswordRejection`, a `MutableStateFlow<String?>` that starts as null. The handler fills it with `e.errorText`, and `uiState` prefers it over the fixed text. It is private, because the screen already receives the result through `oldPasswordError` and needs no second source. `ProfileChangePasswordUiState` does not have to change either, as the value arrives in a parameter it already has.

The lifetime of that text matters as much as its content. It should disappear when the user starts to type, because from then on it describes a value that is no longer in the field. I could show it only while the field is empty, as the fixed text does, but then it would come back whenever the user typed a few characters and deleted them. Collecting `oldPassword.flow` and setting the rejection to null on the first non-empty value avoids that, and an empty value leaves the rejection alone.

That choice also fits the neighbouring block, whose comment says that the input is aborted when the app goes to the background. If the user has begun a new attempt and that abort empties the field, the earlier rejection is already null and cannot reappear for a value that was never checked. If the user has typed nothing, for instance because they switch to a password manager to look up the old password, the reason is still under the field when they return. I want that behaviour, so the background handling needs no extra step.

The order inside the handler is safe. `rejectOldPassword` first sets the field to "" and then stores the text. The collector ignores "", so clearing the field from code cannot erase the message that is about to be stored. The collector runs in `viewModelScope`, and its first value is the initial empty string, which does nothing. No explicit reset is needed before a new request either: a new non-empty old password has to be entered first, and that already clears the rejection.

With the new lines, "abc1234" gives `oldPassword` = "", `isSubmitting` = false, the same dialog as before, and `oldPasswordError` equal to the text of `change_password_old_error`. Closing the dialog does not touch the rejection, so the text remains. Typing "a" sets the rejection to null, and since `isSubmitting` is false the fixed text does not take its place. If the server answers with `MULTIPLE_WRONG_PWD` and some text T, the field shows T in the same way.

The handler itself deserves a rewrite in the same step. It holds four copies of the same dialog, and the two old-password branches differ from each other only in the order of their statements. Adding a further statement to both copies would invite them to drift apart. I merge those two into one branch that calls `rejectOldPassword`, and let every other error call `showErrorDialog`. All enum entries stay listed, so the `when` remains exhaustive without an `else`, and a new error kind still forces a decision.

The handler keeps its name, parameter and `Unit` result, so any caller outside this class is unaffected. Every error still produces a `DialogAction.Message` with `e.errorText` as its content and `R.string.dialog_positive` as its only button. For `MULTIPLE_WRONG_PWD` the dialog is now set after the field has been cleared instead of before. Both happen in the same synchronous call, and the final state is the same.

In `uiState` the new flow goes last in the argument list, so the existing indexes 0 to 7 keep their meaning and the rejection is read as `it[8]`. The cast is to `String?`, since null is the normal value. The comment that described the error as set only after a submit attempt would become false, so I rewrite it to put the rejection first and keep the examples for the remaining case. The comment on `changePassword` also gains the lasting message.

Tests should pin the lifetime rather than just the first value. One submits "abc1234", sets `dialogState` to null and expects `oldPasswordError` to hold the message, then enters a character and expects null, then empties the field and still expects null. A second passes `MULTIPLE_WRONG_PWD` with a distinctive text and expects that text rather than the fixed one. A third passes `PWD_TOO_SHORT` and checks that the old password is kept and no inline error appears. A fourth sets `isSubmitting` to true with an empty field and no rejection, and expects the fixed text as today.

@@ -147,6 +147,11 @@
      */
     val isSubmitting = MutableStateFlow(false)
     /**
+     * The reason why the last old password was refused, or null if there is none. It outlives the
+     * dialog that reports the refusal and is dropped as soon as the user types a new old password.
+     */
+    private val oldPasswordRejection = MutableStateFlow<String?>(null)
+    /**
      * runWhileLoading uses this as its loading flag, so a new request is not started while one is
      * already running; storeNewPassword sets it back to false after a success.
      */
@@ -189,6 +194,7 @@
         isChangingPassword,
         dialogState,
         isSubmitting,
+        oldPasswordRejection,
     ) {
         val customer = it[0] as String?
         val oldPassword = it[1] as String
@@ -199,9 +205,14 @@
         @Suppress("UNCHECKED_CAST")
         val dialogState = it[6] as DialogAction<ProfileChangePasswordDialogEvent>?
         val isSubmitting = it[7] as Boolean
-        // oldPasswordError is set only after a submit attempt and only while the field is empty.
-        // For example, isSubmitting=true with "" gives the error text, and isSubmitting=true with
-        // "abc" or isSubmitting=false gives null.
+        val oldPasswordRejection = it[8] as String?
+        // A rejection comes first, because its text says why the last old password was refused.
+        // Without one, the error is set only after a submit attempt and only while the field is
+        // empty. For example, isSubmitting=true with "" gives the error text, and
+        // isSubmitting=true with "abc" or isSubmitting=false gives null.
+        val oldPasswordError = oldPasswordRejection
+            ?: resources.getString(R.string.change_password_old_error)
+                .takeIf { isSubmitting && oldPassword.isEmpty() }
         ProfileChangePasswordUiState(
             customer = customer ?: "",
             oldPassword = oldPassword,
@@ -210,10 +221,23 @@
             newPasswordRules = newPasswordRules,
             loadingChangePassword = isChangingPassword,
             dialogAction = dialogState,
-            oldPasswordError = resources.getString(R.string.change_password_old_error)
-                .takeIf { isSubmitting && oldPassword.isEmpty() },
+            oldPasswordError = oldPasswordError,
             isSubmitting = isSubmitting,
         )
+    }
+
+    /**
+     * Drops the rejection once the user types again. An empty value is ignored, because the field
+     * is also emptied by the code that reports the rejection.
+     */
+    init {
+        viewModelScope.launch {
+            oldPassword.flow.collect {
+                if (it != "") {
+                    oldPasswordRejection.value = null
+                }
+            }
+        }
     }
 
     /**
@@ -250,7 +274,8 @@
     /**
      * The old password is checked locally before anything else. For example, a 7-character value
      * fails the 8..32 range and is handled like a server CURRENT_PWD_INVALID error: the field is
-     * cleared, isSubmitting is reset and a dialog is shown, with no request sent.
+     * cleared, isSubmitting is reset, a dialog is shown and the message stays under the field until
+     * the user types again, with no request sent.
      */
     fun changePassword() {
         val currentPassword = oldPassword.flow.value
@@ -320,9 +345,8 @@
     }
 
     /**
-     * Every branch sets dialogState to a message made from e.errorText, with a single Dismiss
-     * button. The CURRENT_PWD_INVALID and MULTIPLE_WRONG_PWD branches also clear the old password
-     * and reset isSubmitting, so the user has to type it again.
+     * Every error is shown in a dialog. CURRENT_PWD_INVALID and MULTIPLE_WRONG_PWD are about the
+     * old password, so they also make the user type it again and leave the reason under the field.
      */
     fun handleChangePasswordError(e: ChangePasswordException) = when (e.error) {
 
@@ -331,54 +355,40 @@
         ChangePasswordError.PWD_TOO_SHORT,
         ChangePasswordError.PWD_TOO_LONG,
         ChangePasswordError.PWD_HAS_ILLEGAL_CHARACTERS,
-        ChangePasswordError.PWD_EMPTY -> {
-            dialogState.value = DialogAction.Message(
-                content = e.errorText,
-                button1 = DialogButton(
-                    text = R.string.dialog_positive,
-                    action = ProfileChangePasswordDialogEvent.Dismiss
-                )
-            )
-        }
-
-        ChangePasswordError.CURRENT_PWD_INVALID -> {
-            oldPassword.setValue("")
-            isSubmitting.value = false
-            dialogState.value = DialogAction.Message(
-                content = e.errorText,
-                button1 = DialogButton(
-                    text = R.string.dialog_positive,
-                    action = ProfileChangePasswordDialogEvent.Dismiss
-                )
-            )
-        }
-
-        ChangePasswordError.MULTIPLE_WRONG_PWD -> {
-            dialogState.value = DialogAction.Message(
-                content = e.errorText,
-                button1 = DialogButton(
-                    text = R.string.dialog_positive,
-                    action = ProfileChangePasswordDialogEvent.Dismiss
-                )
-            )
-            oldPassword.setValue("")
-            isSubmitting.value = false
-        }
-
+        ChangePasswordError.PWD_EMPTY,
         ChangePasswordError.PWD_EQUAL_OLD_PWD,
         ChangePasswordError.LOGIN_DEACTIVATED,
         ChangePasswordError.ERROR_OCCURRED_DURING_SAVE,
         ChangePasswordError.UNEXPECTED_ERROR,
         ChangePasswordError.NOT_AUTHORIZED_ERROR_OCCURED,
-        ChangePasswordError.NOT_AUTHORIZED -> {
-            dialogState.value = DialogAction.Message(
-                content = e.errorText,
-                button1 = DialogButton(
-                    text = R.string.dialog_positive,
-                    action = ProfileChangePasswordDialogEvent.Dismiss
-                )
+        ChangePasswordError.NOT_AUTHORIZED -> showErrorDialog(e)
+
+        ChangePasswordError.CURRENT_PWD_INVALID,
+        ChangePasswordError.MULTIPLE_WRONG_PWD -> rejectOldPassword(e)
+    }
+
+    /**
+     * Clears the old password and resets isSubmitting. The reason is stored after the field has
+     * been cleared and stays in uiState when the dialog is closed.
+     */
+    private fun rejectOldPassword(e: ChangePasswordException) {
+        oldPassword.setValue("")
+        isSubmitting.value = false
+        oldPasswordRejection.value = e.errorText
+        showErrorDialog(e)
+    }
+
+    /**
+     * Sets dialogState to a message made from e.errorText, with a single Dismiss button.
+     */
+    private fun showErrorDialog(e: ChangePasswordException) {
+        dialogState.value = DialogAction.Message(
+            content = e.errorText,
+            button1 = DialogButton(
+                text = R.string.dialog_positive,
+                action = ProfileChangePasswordDialogEvent.Dismiss
             )
-        }
+        )
     }
 
     /**
